Binding a recycled score row throws away every score line view it holds and builds a full new set, even when the next item has the same number of lines. That is needless work while the list scrolls. The same binding code also handles the compact title twice in a row and spells out the condition for the four detail lines four times, so the copies can drift apart. Rows should keep the score line views they already have, and the title and detail rules should each be stated once. What a row shows for any item must stay the same.

The score lines are the costly part of binding a row. The block on `llScoreLines` calls `removeAllViews()` and then, for every entry in `scoreLines`, constructs a `TextView`, applies `R.style.ScoreTextAppearance`, builds new `LinearLayout.LayoutParams` and adds the view. This happens on every bind, including a bind that follows one with the same number of lines. Only `line.label` differs from one line to the next; every other property set there is the same for all of them.

The comment in that block gives the reason for the clearing: the row is recycled, so an item with 3 lines bound to a holder that last showed 2 must end with 3 children, not 5. That requirement is right, but removing everything is only one way to meet it. Matching the children to the lines by position meets it as well, and it lets the existing views survive.

So I want a private function, `bindScoreLines`, that takes the container and the item. It first removes the children beyond `lines.size`. Then it walks the lines by index, takes the child at that index or creates one when there is none, and sets its text. `getChildAt` returns null for an index past the end, so the creation case needs no separate bounds check.

Take the comment's own example, a holder with 2 lines that receives an item with 3. The present code discards 2 `TextView`s and creates 3. With the new code the surplus is 2 minus 3, which is -1, so nothing is removed; the children at indexes 0 and 1 get new text and one view is created for index 2. In both cases the container ends with 3 children in the order of `scoreLines`.

The opposite direction matters just as much. If a holder with 3 lines receives an item with 1, the surplus is 2 and `removeViews(1, 2)` drops the last two children, so only the first remains and gets its new label. If the item has no lines, the surplus equals the child count, all children go, the loop does not run, and the container becomes `View.GONE`, as it does today.

I considered hiding surplus views instead of removing them, because a later item with more lines could then use them again. I prefer removal because the child count keeps matching the number of lines, as it does now, and a container never holds hidden leftovers from the longest item it has shown. The common case, consecutive items with equal or similar line counts, gains either way.

Reuse brings one new hazard. Today the first bind clears whatever the inflated layout contains, so any placeholder child in the XML disappears before it can matter. I have not checked whether `athletic_score_layout` has such children, but if it does, position matching would adopt one as a score line with the wrong style, or fail the cast to `TextView`. I therefore clear the container once in `k`, just before the holder is returned. From then on its children should all come from `bindScoreLines`, unless some other class adds views there, which is unlikely but worth a quick search.

Creating a line goes into its own function, `createScoreLine`, placed next to `k` because it also makes views. It sets everything that does not depend on the item: `maxLines`, the text appearance, the layout params and the text alignment. The text stays out of it, so a new line and a reused one get their label through the same statement.

The margin code can become simpler without changing the result. The present `setMargins` call reads start and end from freshly built params, where they are 0. It reads the top margin from the `TextView`'s own `layoutParams`, which are still null for a new view, so that value falls back to 0. The only margin that is not 0 is the bottom one, `DisplayUtils.dpToPx(8)`, and assigning `bottomMargin` says exactly that.

The second problem is the title. The `else` branch contains the same `if` and `else` twice in direct succession: when `!showDetail && compactTitle.isNotEmpty()` holds, it sets the text, the alignment and `View.VISIBLE`, and otherwise it sets `View.GONE`. With `showDetail` false and a `compactTitle` of "Final", the present code writes "Final" to the view twice. The second pass changes nothing, but whoever alters one copy has to notice the other, and if they alter only the first, the second silently wins.

I turn that condition into its own branch of the `when` and let `else` do nothing but hide the view. "Final" is then written once, left-over state is still overwritten, and an empty `compactTitle` still ends in `View.GONE`. With `showDetail` true but `hasCompleteDetail` false the new condition is false as well, so the title stays hidden, as the comment there describes. I leave the branch above it alone, since it has no repetition to remove.

The four detail lines each repeat `showDetail && !hasCompleteDetail`. The comment above them says that detail appears either as one combined title or as separate lines, never both, and that promise depends on all four copies agreeing. I compute the condition once as `separateDetail` and pass it to a small `bindDetailLine`, which sets the text and the visibility together. The text is still set while a line is hidden, and `quaternaryLine` keeps its cast to `TextView`.

Callers should notice nothing. `AthleticsFragment` constructs the adapter with only `viewModel`, and `ScoreItemClickListener` holds a reference of type `AthleticScoreAdapter`; the constructor and the class name stay as they are, and all the new functions are private. The header comment does need a sentence, because it says that each bind relies on nothing the view showed before, while the score line views now carry over deliberately.

A test should bind one holder repeatedly and look at `llScoreLines`. Going from 2 lines to 3, it should find 3 children with the right labels, and the first two should be the same instances as before. Going from 3 to 1 and then to none, it should find 1 child, then 0 with the container gone. For the title and the detail lines it should cover each combination of `showDetail` and `hasCompleteDetail`, with an empty and a non-empty `compactTitle`, and compare the visibilities with those of today.

@@ -6,7 +6,8 @@
  * each view from the item's fields (calendarEvent, showDetail, hasCompleteDetail, isExpanded,
  * hyperlink). It then attaches click listeners that capture the holder and that item. Holders are
  * reused, so every bind sets each visibility and listener again rather than relying on what the
- * view showed before.
+ * view showed before. The score line TextViews are kept across binds on purpose: bindScoreLines
+ * gives them new text and only adds or removes the difference in number.
  */
 package app.scores.ui
 
@@ -91,10 +92,31 @@
                 layout, button, button1, button2, layout1, view1, layout2, view2,
                 view3, view4, view5, view6, view7, view8, view9, view10
             )
+            // bindScoreLines reuses the children of this container, so any child that comes from
+            // the layout file is dropped here. Later children are all made by createScoreLine.
+            (binding.llScoreLines as LinearLayout).removeAllViews()
             return AthleticScoreViewHolder(binding, viewModel)
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Makes one score line with everything that does not depend on the item. The text is left to
+     * bindScoreLines, and the caller adds the view to the container.
+     */
+    private fun createScoreLine(container: LinearLayout): TextView =
+        TextView(container.context).apply {
+            maxLines = 1
+            setTextAppearance(R.style.ScoreTextAppearance)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // 8 dp converted to pixels; the other margins stay 0.
+                bottomMargin = DisplayUtils.dpToPx(8)
+            }
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        }
 
     override fun i(holder: o0_2, position: Int) {
         // The cast holds for every holder k creates; a holder of another type throws
@@ -111,32 +133,7 @@
             (b.scoreTitle as TextView).text = title
             b.scoreSubtitle.text = subtitle
 
-            (b.llScoreLines as LinearLayout).apply {
-                // Old lines are cleared first because the row is recycled. Binding an item with 3
-                // lines to a holder that last showed 2 lines therefore leaves 3 children, not 5.
-                removeAllViews()
-                if (scoreLines.isNotEmpty()) {
-                    visibility = View.VISIBLE
-                    for (line in scoreLines) {
-                        addView(TextView(context).apply {
-                            text = line.label
-                            maxLines = 1
-                            setTextAppearance(R.style.ScoreTextAppearance)
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // The top margin is read from the TextView's own layout params,
-                                // which a freshly created view does not have yet, so it falls back
-                                // to 0. Start and end come from the new params, and the bottom
-                                // margin is 8 dp converted to pixels.
-                                setMargins(marginStart, (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, marginEnd, DisplayUtils.dpToPx(8))
-                            }
-                            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                        })
-                    }
-                } else visibility = View.GONE
-            }
+            bindScoreLines(b.llScoreLines as LinearLayout, this)
 
             b.expandArrow.rotation = if (isExpanded) 180f else 0f
             b.tvTitle.apply {
@@ -156,20 +153,15 @@
                             visibility = View.VISIBLE
                         }
                     }
+                    !showDetail && compactTitle.isNotEmpty() -> {
+                        text = compactTitle
+                        textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                        visibility = View.VISIBLE
+                    }
+                    // With showDetail true but hasCompleteDetail false, the title is hidden, and
+                    // the four separate score lines below are shown instead.
                     else -> {
-                        // With showDetail true but hasCompleteDetail false, the title is hidden,
-                        // and the four separate score lines below are shown instead.
-                        if (!showDetail && compactTitle.isNotEmpty()) {
-                            text = compactTitle
-                            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                            visibility = View.VISIBLE
-                        } else visibility = View.GONE
-
-                        if (!showDetail && compactTitle.isNotEmpty()) {
-                            text = compactTitle
-                            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                            visibility = View.VISIBLE
-                        } else visibility = View.GONE
+                        visibility = View.GONE
                     }
                 }
             }
@@ -177,22 +169,11 @@
             // The four lines use the exact opposite of the centered-title condition within
             // showDetail. Detail therefore appears either as one combined title or as separate
             // lines, never both. Their text is set even while they are hidden.
-            b.primaryLine.apply {
-                text = firstScore
-                visibility = if (showDetail && !hasCompleteDetail) View.VISIBLE else View.GONE
-            }
-            b.secondaryLine.apply {
-                text = secondScore
-                visibility = if (showDetail && !hasCompleteDetail) View.VISIBLE else View.GONE
-            }
-            b.tertiaryLine.apply {
-                text = thirdScore
-                visibility = if (showDetail && !hasCompleteDetail) View.VISIBLE else View.GONE
-            }
-            (b.quaternaryLine as TextView).apply {
-                text = fourthScore
-                visibility = if (showDetail && !hasCompleteDetail) View.VISIBLE else View.GONE
-            }
+            val separateDetail = showDetail && !hasCompleteDetail
+            bindDetailLine(b.primaryLine, firstScore, separateDetail)
+            bindDetailLine(b.secondaryLine, secondScore, separateDetail)
+            bindDetailLine(b.tertiaryLine, thirdScore, separateDetail)
+            bindDetailLine(b.quaternaryLine as TextView, fourthScore, separateDetail)
             b.linkLine.apply {
                 text = hyperlink
                 // The link line and button2 use the same test on hyperlink, so they appear and
@@ -218,4 +199,28 @@
             itemView.setOnClickListener(ScoreItemClickListener(this@AthleticScoreAdapter, this, aVH, 9))
         }
     }
+
+    /**
+     * Matches the container's children to the item's score lines by position. Binding an item with
+     * 3 lines to a holder that last showed 2 lines reuses both views and creates one more.
+     */
+    private fun bindScoreLines(container: LinearLayout, score: AthleticScore) {
+        val lines = score.scoreLines
+        // Children left over from a longer item go first, so the child count ends up equal to the
+        // number of lines.
+        val surplus = container.childCount - lines.size
+        if (surplus > 0) container.removeViews(lines.size, surplus)
+        for ((index, line) in lines.withIndex()) {
+            // getChildAt gives null past the last child, which is when a new line is needed.
+            val lineView = container.getChildAt(index) as TextView?
+                ?: createScoreLine(container).also { container.addView(it) }
+            lineView.text = line.label
+        }
+        container.visibility = if (lines.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDetailLine(line: TextView, value: CharSequence?, shown: Boolean) {
+        line.text = value
+        line.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
